The bookmarks screen can only be drawn once the activity's bookmarks view model exists. Composing it earlier throws, so a host has nothing to show while the model is being prepared. Let a host optionally supply its own composable content to appear, inside the app theme, until the model is set and the screen is composed again. Hosts that supply nothing must keep today's behaviour, including the exception.

Unless it skips the group, kind 0 reads bookmarksViewModel from the activity and has just two outcomes. If the field is set, it calls BookmarkGroup; if it is null, it calls throwUninitializedPropertyAccessException and the composition fails. The themed kind builds its inner instance from the activity and the number 0 alone, so a host that knows the model may arrive late has no way to say what should be drawn in the meantime. The gap is one of expression: the exception is a sound answer to a programming mistake, but it is also the only answer available to a host that is waiting on purpose.

I want the host to pass an optional Function2 next to the activity and the kind. The two-argument constructor stays and passes null for it, which matters because BookmarksActivity builds its content with BookmarksLambda(this, 1). A separate kind number for the waiting state would fit badly, since every value other than 0 already means the themed wrapper, and the host would have to work out which kind to use before composing. Drawing nothing when the model is null is worse still, because it would hide the mistake that the exception exposes today.

The content has to travel through the wrapper. Hosts use the themed kind, while the null check sits in kind 0, so the wrapper must hand its placeholder to the inner instance; otherwise the option would be accepted and then silently lost. Passing it inward also means the placeholder is drawn within AppTheme, like the bookmarks themselves. With kind 1, an unset model and a placeholder, the present code has no constructor to accept that content, and the inner render throws for "bookmarksViewModel". With the option in place, the inner render invokes the placeholder with the same composer and 0 as its changed flags, then returns. With kind 1, an unset model and no placeholder, the inner instance receives null and still throws for the same property.

One limit deserves stating in the constructor's documentation. The model is read as a plain field, so assigning it does not by itself schedule a recomposition. The host has to compose the screen again after setting it, for instance by setting the content anew. At that point the non-null branch is taken first and BookmarkGroup gets the same arguments as before, whether or not a placeholder was given. BookmarkGroup and the placeholder probably each open their own group in the composer, which is what lets one replace the other cleanly; that is still worth checking on a device.

Tests should pin down four cases: unset model with a placeholder shows the placeholder under the theme, unset model without one throws, a set model shows bookmarks and never invokes the placeholder, and composing again after the model is set swaps the placeholder for the bookmarks.

@@ -3,7 +3,8 @@
  * and changed flags. The default kind wraps the screen in AppTheme and hands the theme a new
  * kind-0 instance as its content. Kind 0 then reads the activity's bookmarks view model and passes
  * it to BookmarkGroup, along with two navigation callbacks and two click callbacks bound to the
- * same activity.
+ * same activity. While the view model is not set, kind 0 draws the host's placeholder instead, if
+ * one was given.
  */
 package app.ui2;
 
@@ -25,8 +26,24 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ BookmarksActivity activity;
 
+    /**
+     * Composable content drawn in place of the bookmark group while the activity's view model is
+     * not set, or null to treat an unset view model as an error.
+     */
+    public final Function2 placeholder;
+
     public BookmarksLambda(BookmarksActivity bookmarksActivity, int i) {
+        this(bookmarksActivity, i, null);
+    }
+
+    /**
+     * Creates the lambda with content to show until the view model is set. The view model is a
+     * plain field, so setting it does not recompose the screen: the host has to compose the screen
+     * again, for example by setting its content anew, to replace the placeholder.
+     */
+    public BookmarksLambda(BookmarksActivity bookmarksActivity, int i, Function2 placeholder) {
         super(2);
+        this.placeholder = placeholder;
         this.kind = i;
         this.activity = bookmarksActivity;
     }
@@ -50,8 +67,13 @@
                     BookmarksComposablesKt.BookmarkGroup(viewModel, new BookmarksNavigationAction(bookmarksActivity, 2), new BookmarksNavigationAction(bookmarksActivity, 3), new BookmarkClickLambda(bookmarksActivity, 0), new BookmarkClickLambda(bookmarksActivity, 1), composer, 0);
                     return;
                 } else {
+                    Function2 waitingContent = this.placeholder;
+                    if (waitingContent != null) {
+                        waitingContent.invoke(composer, 0);
+                        return;
+                    }
                     // The view model is a late-initialized property of the activity, so composing
-                    // before it is set throws here instead of drawing.
+                    // before it is set, with no placeholder given, throws here instead of drawing.
                     Intrinsics.throwUninitializedPropertyAccessException("bookmarksViewModel");
                     throw null;
                 }
@@ -65,7 +87,7 @@
                 }
                 // The kind-0 lambda reaches the theme as a tracked composable lambda obtained
                 // through this composer and becomes the theme's content.
-                ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1150264378, true, new BookmarksLambda(this.activity, 0)), composer, 48, 1);
+                ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1150264378, true, new BookmarksLambda(this.activity, 0, this.placeholder)), composer, 48, 1);
                 return;
         }
     }
